Tapping a row in the in-class feedback list should always hand that row to the selection callback. Today this breaks once the list has scrolled: if a row's holder was earlier used for a video, tapping the picture or file icon in a picture or file row does nothing. The row is not selected and nothing plays. Only taps outside the image area still work, so selection depends on which rows happened to be recycled. Tapping the image area of a picture or file row should select the row, as it does before any video has been bound, and video rows should still play when their image is tapped.

The adapter binds one resource area per row. When `statu` is 1 it treats the first resource as a video. It puts a click listener on `holder.imv_res` that calls `JZVideoPlayerStandard.startFullscreen` with that resource's `fullPath`. For every other case (no resource, a picture, or a file) the image only shows something and should not react to taps. A tap there should fall through to `holder.itemView`, whose listener passes the entity to `callBcak`.

Because holders are reused, the bind method already resets the resource area before branching. It clears `tv_name` and calls `holder.imv_res.setOnClickListener(null)`. The comment explains that a video click from an earlier row would otherwise stay. This reset is incomplete. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, even when the listener passed is null. So after a holder has shown a video row, its `imv_res` stays clickable forever. Clearing the listener removes what the click does, but not the fact that the view takes the click.

A clickable view with no listener still consumes the touch in `onTouchEvent`. The touch therefore never reaches the row view. A plain `ImageView` starts out not clickable, which is why the bug appears only after recycling. On a fresh list, tapping a picture's image selects the row. Once a holder has hosted a video row and is reused for a picture or file row, the same tap is swallowed. `callBcak.onSuccess(entity)` is never called, and the checked background that marks the selected row never moves to it.

Here is a concrete case. Position 0 is a video (`statu` 1) and position 9 is a picture (`statu` 0). The list scrolls far enough that position 9 is bound into the holder position 0 used. Under the present lines, the bind for position 9 sets the listener to null. `imv_res` is still clickable, so a tap on the picture is consumed and nothing happens. A tap outside the image, such as on the time text or the head picture, still selects the row. Under the new lines, `imv_res` is made non-clickable in the shared reset. The tap goes on to `itemView` and `callBcak` receives position 9's entity, exactly as when the row was bound into a fresh holder.

A file row (`statu` 2 or anything other than 0 and 1) behaves the same way. It shows the icon from `Dictionary.getResImage` and the original name, and a tap on the icon after recycling is swallowed today. A row with no resource shows `edu_image_holder` and has the same problem. All three non-video paths share the fix, because the fix lives in the reset before the branches rather than in each branch.

The right place is that reset, next to `setOnClickListener(null)`. Each branch then starts from the same state a fresh holder has. I add `holder.imv_res.setClickable(false)` straight after clearing the listener. Clearing the listener first matters. A later `setOnClickListener(null)` would make the view clickable again, so the order is listener then clickability. The video branch then calls `setOnClickListener` with its real listener. That makes the view clickable again on its own, so video rows keep playing on an image tap with no extra line there.

I considered another approach: give non-video rows a listener on `imv_res` that forwards to `callBcak`, duplicating the row's click handling. That would work, but it keeps the image as a second click target, with its own pressed state and its own copy of the callback logic. It would also risk drifting from the row listener if that listener changes. Making the image inert returns the layout to its natural state, where the row is the one target for everything except the video's play action. It keeps a single place that calls `callBcak`.

I also considered setting the listener only in the video branch and calling `setClickable(false)` in each of the other branches. That spreads the same reset over three places and makes it easy to forget in a new branch. Keeping the reset next to the existing comment about reused holders puts the whole "forget the previous row" step in one spot.

The comment above the reset has to change. It currently says that clearing the listener is enough to stop a video click from staying. That is only half true, because clickability is what blocks the row tap. I rewrite it to say that both the listener and the clickability left by a video row are cleared, and why: a clickable image with no listener would swallow taps meant for the row. The comment in the video branch stays accurate as it is, since it only describes what is played.

Nothing else changes for callers. The fragment still creates the adapter with a context and a list and sets both callbacks. `callBcak` still receives the `FBChildEntity` and `assCallBcak` still receives the first resource's id. The "讲评" button's visibility and listener are untouched. They are reset on every bind anyway, since visibility and listener are assigned unconditionally and `TextView` clickability does not block the row. The only visible difference is that row taps on the image area of non-video rows now always reach `callBcak`.

One edge case is a video row whose holder is later reused for another video row. The reset makes `imv_res` non-clickable, and the branch immediately makes it clickable again with a listener capturing the new `res`. The old row's path can never be played from the new row. Another edge case is a video row with a single resource, where the thumbnail falls back to the `edu_play` placeholder. The listener is still set there, so that row keeps its play action.

A test should pin down the recycling case directly. Bind a holder with a `statu` 1 entity, then bind the same holder with a `statu` 0 entity. Assert that `imv_res.isClickable()` is false and that performing a click on the row view delivers the second entity to the row callback. The reverse order should also be checked: a picture then a video. The second bind must leave `imv_res` clickable, and a click on it must start playback rather than select the row. A third case binds an entity with an empty `resList` after a video, to cover the placeholder path.

@@ -69,9 +69,12 @@
         // Null when resList is missing or empty, so no row reads past the list.
         final EduResource res = resList != null && !resList.isEmpty() ? resList.get(0) : null;
         // Cleared because holders are reused; a file name or a video click from an earlier row
-        // would otherwise stay.
+        // would otherwise stay. setOnClickListener leaves the view clickable even with null, and a
+        // clickable image with no listener swallows taps meant for the row, so clickability is
+        // reset too. The video branch below makes it clickable again with its own listener.
         holder.tv_name.setText("");
         holder.imv_res.setOnClickListener(null);
+        holder.imv_res.setClickable(false);
         // With no resource, only the placeholder image shows.
         if (res == null) {
             holder.imv_res.setImageResource(R.mipmap.edu_image_holder);
